A tap on the cover and a tap on the enter area of this card both report the same trace values: element "more_btn" at position "1". Whoever reads the traces cannot tell which part of the card people actually use. A host should be able to choose the element and position reported for cover taps and for enter taps independently, at any time in the card's life, with the next tap using the new values. Null or empty values should be refused with an IllegalArgumentException. Cards that set nothing must keep sending exactly what they send today.

The widget already tells this card which area was touched: its listener has one callback for the cover and another for the enter area. The card throws that distinction away at once, because both callbacks make the same call to handleEnterAndCoverClick with no argument. The handler therefore has no way of knowing where the tap landed, and the comment above the listener says as much when it states that both send an identical event.

The loss shows up in the trace map. The handler always puts "1" under element_pos, "feeds" under module and "more_btn" under element. A tap on the cover is thus recorded as a tap on something named like a button. The module describes where the card lives and is right for both areas, but the other two entries describe the thing that was tapped, and those are the ones that need to vary.

The simplest idea is to hard-code a new element name for the cover. I reject that because the trace values leave the card and some report probably groups on "more_btn" already. Changing them silently would make enter counts drop or cover counts appear under a name nobody has agreed on. The choice of names belongs to the host, and the default has to stay where it is.

Another idea is to add an extra key to the map that says which area was tapped. That also needs a key name that the receiving side knows, and it would leave element saying "more_btn" for a cover tap. Using the two existing keys with different values fits the format that is already there, so nothing downstream has to learn a new field.

A third way is to hand the host a click callback and let it build its own event. That is a lot of freedom for a small need: every host would then have to repeat the bundle, the URL and the card data only to alter two strings. Keeping one handler and passing it the identity of the area leaves event building in a single place.

So I keep the shared path and give it a parameter. A small immutable ClickTrace pairs the element with its position, and the card holds one for the cover and one for the enter area. Two public setters, setCoverClickTrace and setEnterClickTrace, replace one or the other. Keeping the pair together means that a host cannot change the element and forget that a position goes with it.

Both fields start at a shared default of "more_btn" and "1". CardFactory constructs the card with a context and an observer and returns it straight away, so that path never touches the setters and the constructor keeps its signature. Sharing one default instance between the two fields and between all cards is safe because its members are final and the setters replace the reference without altering the object.

Take a card on which nothing is set. Under the present lines a cover tap yields element "more_btn", element_pos "1" and module "feeds", and an enter tap yields the same three. Under the new lines both callbacks pass the default pair, and the map comes out with the same three entries. The initial capacity of 5 still covers them, though the comment beside it must stop calling them fixed.

Now take a host that calls setCoverClickTrace with "cover" and "2". Today there is no way to ask for that, and the cover tap goes out as "more_btn" at "1". With the new lines the cover tap carries element "cover" and element_pos "2", while an enter tap on the same card still carries "more_btn" and "1". Module is "feeds" in both cases.

Timing deserves care. The listener is created in onCreate, and I have not confirmed when the base class invokes that; it may even happen during construction, before this class's field initialisers have run. If I captured the pairs while building the listener, they could be null in that case, and later calls to the setters would be ignored. Reading the field inside each callback avoids both problems: the value is looked up when the tap happens, so the setters work before or after the view exists.

The setting belongs to the card and not to the item being shown. If the feed rebinds a card to other data, the areas are still the same two areas, so I see no reason to clear the pairs on unbind. I say this in the setter comment, because a host that wants values depending on the item has to call the setter again for each item.

Bad input is refused where it enters. A null or empty element would otherwise sit unnoticed until a tap and then go out as a useless trace. The ClickTrace constructor checks both strings and throws IllegalArgumentException, and since the field is assigned only after construction succeeds, a refused call leaves the previous pair in force. I do not check the position for being a number: the map carries strings, and nothing in the handler does arithmetic with it.

The instant-run prologue needs one adjustment. The handler's dispatch under "47165" passes only this, and with a parameter it should pass the pair too, so that a replacement body receives everything the real one does. The id itself stays. I give the new setters no such prologue, since the ids are probably assigned by tooling and inventing numbers could collide with others. Whether any live replacement targets "47165" still has to be checked before this ships. The handler is private, so its new signature affects only the two callbacks.

A test should use an observer that copies the trace map during the call, and should fire each callback. The cases worth pinning are the untouched card with identical values for both areas, one area set while the other keeps the default, a setter called after onCreate taking effect on the next tap, and a null or empty argument throwing while the earlier pair survives. The header comment and the comment above the listener also have to change, as both describe the trace as the same for every tap.

@@ -1,8 +1,10 @@
 /*
  * Feed card for composite type 55 that hosts a single TrumpChannelCompositeSubItemWidget55.
  * onCreate builds that widget and routes both its cover and enter clicks to one handler. That
- * handler sends event 47 to the observer with the item URL, the card data and fixed trace
- * parameters. bind rejects data of the wrong type, binds the base card, then binds the widget.
+ * handler sends event 47 to the observer with the item URL, the card data and trace parameters.
+ * Both areas report the same trace element and position unless setCoverClickTrace or
+ * setEnterClickTrace gives an area its own.
+ * bind rejects data of the wrong type, binds the base card, then binds the widget.
  * unbind releases the base card first and then the widget.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.trump;
@@ -28,32 +30,96 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Trace identity of a click area that has not been given its own.
+     */
+    private static final ClickTrace DEFAULT_CLICK_TRACE = new ClickTrace("more_btn", "1");
+
+    /**
      * Created in onCreate. bind and unbind dereference it, so they depend on onCreate having run.
      */
     private TrumpChannelCompositeSubItemWidget55 mChannelCompositeWidget;
+
+    /**
+     * Trace identity of cover clicks. Read when a click happens, so a new value applies from the
+     * next click on.
+     */
+    private ClickTrace mCoverClickTrace = DEFAULT_CLICK_TRACE;
+
+    /**
+     * Trace identity of enter clicks. Read when a click happens, like the one for the cover.
+     */
+    private ClickTrace mEnterClickTrace = DEFAULT_CLICK_TRACE;
+
+    /**
+     * The trace values that tell one click area from another. Immutable, so the default can be
+     * shared by both areas and by all cards.
+     */
+    private static final class ClickTrace {
+        final String element;
+        final String elementPos;
+
+        ClickTrace(String element, String elementPos) {
+            if (element == null || element.isEmpty()) {
+                throw new IllegalArgumentException("Trace element is null or empty.");
+            }
+            if (elementPos == null || elementPos.isEmpty()) {
+                throw new IllegalArgumentException("Trace element position is null or empty.");
+            }
+
+            this.element = element;
+            this.elementPos = elementPos;
+        }
+    }
 
     public TrumpChannelCompositeCard55(Context context, IObserver uiObserver) {
         super(context, uiObserver);
     }
 
     /**
+     * Sets the trace element and position reported for clicks on the cover. Enter clicks are not
+     * affected. The setting belongs to the card and stays in force when other data is bound.
+     *
+     * @param element    value sent as "element"
+     * @param elementPos value sent as "element_pos"
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void setCoverClickTrace(String element, String elementPos) {
+        mCoverClickTrace = new ClickTrace(element, elementPos);
+    }
+
+    /**
+     * Sets the trace element and position reported for clicks on the enter area. Cover clicks are
+     * not affected. The setting belongs to the card and stays in force when other data is bound.
+     *
+     * @param element    value sent as "element"
+     * @param elementPos value sent as "element_pos"
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void setEnterClickTrace(String element, String elementPos) {
+        mEnterClickTrace = new ClickTrace(element, elementPos);
+    }
+
+    /**
      * 【进入】、【封面】点击响应
-     */
-    private void handleEnterAndCoverClick() {
+     *
+     * @param clickTrace trace identity of the area that was clicked
+     */
+    private void handleEnterAndCoverClick(ClickTrace clickTrace) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47165")) {
-            change.ipc$dispatch("47165", new Object[]{this});
+            change.ipc$dispatch("47165", new Object[]{this, clickTrace});
             return;
         }
 
         // Assumes the stored card data is a FeedItem, which checkValid enforces on bind.
         FeedItem feedItem = (FeedItem) mAbstractCardData;
 
-        // Initial capacity 5 leaves room for the three fixed entries without resizing.
+        // Initial capacity 5 leaves room for the three entries without resizing. Only the module is
+        // the same for every click area.
         Map<String, String> traceParams = new HashMap<>(5);
-        traceParams.put("element_pos", "1");
+        traceParams.put("element_pos", clickTrace.elementPos);
         traceParams.put("module", "feeds");
-        traceParams.put("element", "more_btn");
+        traceParams.put("element", clickTrace.element);
 
         RecyclableBundle eventData = RecyclableBundle.obtain()
                 .put(EventKeys.URL, feedItem.getUrl())
@@ -123,7 +189,8 @@
 
         mChannelCompositeWidget = new TrumpChannelCompositeSubItemWidget55(context, mObserver);
 
-        // Cover and enter clicks take the same path, so both send an identical event.
+        // Cover and enter clicks take the same path and differ only in the trace identity they pass.
+        // Each callback reads its field at click time, so a trace set after onCreate is used too.
         mChannelCompositeWidget.setOnWidgetClickListener(new TrumpChannelCompositeSubItemWidget55.OnWidgetClickListener() {
             private static transient IpChange $ipChange;
 
@@ -135,7 +202,7 @@
                     return;
                 }
 
-                handleEnterAndCoverClick();
+                handleEnterAndCoverClick(mCoverClickTrace);
             }
 
             @Override
@@ -146,7 +213,7 @@
                     return;
                 }
 
-                handleEnterAndCoverClick();
+                handleEnterAndCoverClick(mEnterClickTrace);
             }
         });
 
